When a web clip or bookmark fails to save, the screen that asked for it learns nothing: the presenter only writes a log line, so the user cannot be told to retry. Success is visible only through a broadcast event. Let the screen optionally ask to hear how each save ends. It should receive the created file on success. On failure it should learn what went wrong: no binder set, empty address, board files not listed, or bookmark or image upload failed, with any error code and message. Nothing should be reported after the view detaches. Existing events and logs stay.

The presenter has two jobs, uploading a URL file and uploading an image file, and both of them end without a direct answer to whoever started them. On success, notifyFileCreated posts a Payload on the shared EventBus. On failure, the callbacks write the error code and message to the log and stop there. The comment in addBookmark says as much: the view is never told the outcome. That is the gap I want to close.

Failure is the half that matters most. A screen can subscribe to the bus and pick up a created file, but no event exists for a save that did not happen. Someone who clips a page while the request fails is probably left with a screen that looks the same as one still working. Without the error code and message, the screen has nothing to build a retry prompt from.

There are five distinct ways a save can end badly in these methods. The interactor can be missing in either upload method, the url can be null or empty, the listing of the board's files can fail before the image is sent, the bookmark upload can fail, and the image upload can fail. The right reaction differs: an empty address is something the user can correct, while a failed listing is worth another attempt. I therefore want the report to say which one occurred, not just that something did.

The first alternative is to talk to the view directly, since the presenter is typed on MxView. That would mean adding methods to a view type that other screens probably share, and I would have to check each of them. Adding parameters to addBookmark and saveWebClip has a similar cost, because both are overrides and their signatures belong to the interface. A separate, optional listener set on the presenter leaves all of that alone.

The second alternative is to post a failure event on the bus. I decide against it because the bus is shared: every receiver would need to work out whether the failure concerned its own request, and there is no created file to identify it by. A failure is of interest to the screen that asked, so a direct call fits better. The success event remains as it is, since other receivers may filter on code 122.

For the shape, I use a nested ClipResultListener with onClipSaved, which takes the File2, and onClipFailed, which takes a ClipFailure value, an int code and a message. I keep the reason as an enum and do not invent special error numbers for the local cases, because the codes handed to onError come from elsewhere and a number I pick could collide with a real one. When no request was made, the code is 0 and the message is null, and the enum value is what the caller should read.

Take addBookmark with an empty string as the url and "News" as the title, after a binder has been set. Today the call logs the warning that the url must not be empty and returns, so the caller cannot distinguish it from an upload in progress. With the new lines the same warning is logged, and a registered listener then gets onClipFailed with EMPTY_URL, 0 and null. Without a binder, the interactor check comes first, so the same call gives NOT_READY instead.

Now take an image clip where listing the board's files fails with code 3000 and the message "timeout". At present that pair goes to the log and no image is sent. Afterwards the log line is the same, still no image is sent, and the listener receives LIST_FILES, 3000 and "timeout". If the listing works and the upload itself fails with the same pair, the reason is CREATE_IMAGE, so the two stages can be told apart even though the numbers match.

Order matters on the success path. I post the event first and call the listener second, so current receivers are served before any new code runs. The listener field is read after the post, which means that if a receiver closes the screen during the post and the presenter is detached, the listener is already gone and is not called. Both helper methods check for null, so a presenter with no listener behaves as it does today. WebClipFragment creates the presenter with the no-argument constructor, and that still works unchanged.

Detaching needs care too. The listener will usually be the screen or something holding it, so keeping it past detachView would both retain the screen and invite calls into a dead view. I clear it right after super.detachView() and ahead of the interactor's reset, because a reset might cause pending callbacks to fire at once, and those should not reach a closing screen. An upload that completes later can still post its event. A presenter that is attached again needs its listener set again, which I state in the setter's comment.

Several comments stop being true and have to move with the behaviour. The one in setData says a null binder leaves every field unset and that the upload methods only log and return; a listener may now be set independently, and the refusal is reported. The one in addBookmark about the view never being told goes, as does the remark that a listing failure is only logged. Leaving those would mislead the next reader on exactly the point being changed.

A test should pin each failure reason with its code and message: NOT_READY from both upload methods before any binder is set, EMPTY_URL for null and for an empty string, and the three request failures with the pair passed through untouched. For success it should check that the event with code 122 is posted and that the listener gets the same file afterwards. Two more cases are worth having: no listener at all, where nothing throws, and a callback arriving after detachView, where the listener stays silent.

@@ -50,6 +50,48 @@
     private Board editorModel;
     private ChatController chatController;
     private ChatMessageInteractor interactor;
+    /**
+     * Told how each save ends; optional, and dropped in detachView.
+     */
+    private ClipResultListener clipResultListener;
+
+    /**
+     * The point at which a clip or bookmark could not be saved.
+     */
+    public enum ClipFailure {
+        /** No binder is set, so nothing was attempted. */
+        NOT_READY,
+        /** The bookmark's url was null or empty, so nothing was attempted. */
+        EMPTY_URL,
+        /** The board's files could not be listed, so the image was not uploaded. */
+        LIST_FILES,
+        /** The upload of the URL file failed. */
+        CREATE_BOOKMARK,
+        /** The upload of the image file failed. */
+        CREATE_IMAGE
+    }
+
+    /**
+     * Hears the outcome of addBookmark and saveWebClip.
+     */
+    public interface ClipResultListener {
+        /** Called with the created file, after the event for it has been posted. */
+        void onClipSaved(File2 file2);
+
+        /**
+         * Called when nothing was saved. The code and message are those of the failed request;
+         * for NOT_READY and EMPTY_URL no request was made, and they are 0 and null.
+         */
+        void onClipFailed(ClipFailure failure, int errorCode, String message);
+    }
+
+    /**
+     * Sets the listener for later outcomes, or removes it when null. detachView removes it too,
+     * so it has to be set again if the presenter is reused.
+     */
+    public void setClipResultListener(ClipResultListener listener) {
+        this.clipResultListener = listener;
+    }
 
     private void notifyFileCreated(File2 file2) {
         // Every successful upload in this presenter posts event code 122 with the created file as
@@ -57,12 +99,24 @@
         Payload eventPayload = new Payload(122);
         eventPayload.setTarget(file2);
         EventBus.getInstance().post(eventPayload);
+        // Read after the post, since a receiver may have detached the view in the meantime.
+        ClipResultListener listener = this.clipResultListener;
+        if (listener != null) {
+            listener.onClipSaved(file2);
+        }
+    }
+
+    private void notifyClipFailed(ClipFailure failure, int errorCode, String message) {
+        ClipResultListener listener = this.clipResultListener;
+        if (listener != null) {
+            listener.onClipFailed(failure, errorCode, message);
+        }
     }
 
     @Override
     public void setData(UserBinder userBinder) {
-        // A null binder leaves every field unset, so interactor stays null and both upload methods
-        // only log and return.
+        // A null binder sets up nothing, so interactor stays null and both upload methods only
+        // log, report NOT_READY and return.
         if (userBinder == null) {
             return;
         }
@@ -89,11 +143,13 @@
         // first, then a null or empty url; either case logs and uploads nothing.
         if (chatMessageInteractor == null) {
             Log.e(TAG, "createUrlFile mInteractor is null");
+            notifyClipFailed(ClipFailure.NOT_READY, 0, null);
         } else if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "createUrlFile(), <url> must not be empty!");
+            notifyClipFailed(ClipFailure.EMPTY_URL, 0, null);
         } else {
-            // The view is never told the outcome: success only broadcasts the file, and failure
-            // only logs the error code and message.
+            // Success broadcasts the file and failure logs the error code and message; the
+            // listener, when one is set, hears of either.
             chatMessageInteractor.createUrlFile(null, attachmentFolder, url, title, false, null, false, new ResultCallback2<File2>() {
 
                 @Override
@@ -104,6 +160,7 @@
                 @Override
                 public void onError(int i, String str) {
                     Log.e(WebClipPresenter.TAG, "createUrlFile errorCode = {}, message = {}", Integer.valueOf(i), str);
+                    WebClipPresenter.this.notifyClipFailed(ClipFailure.CREATE_BOOKMARK, i, str);
                 }
             });
         }
@@ -114,6 +171,9 @@
         // Once the interactor is reset and nulled, later calls to either upload method log an
         // error instead of using it.
         super.detachView();
+        // The listener goes before the reset, so that nothing the reset cuts short is reported to
+        // a screen that is closing.
+        this.clipResultListener = null;
         ChatMessageInteractor chatMessageInteractor = this.interactor;
         if (chatMessageInteractor != null) {
             chatMessageInteractor.reset();
@@ -125,6 +185,7 @@
     public void saveWebClip(Folder attachmentFolder, final String path, final String fileName, final long width, final long height, final String thumbnailPath, final String originalPath) {
         if (this.interactor == null) {
             Log.e(TAG, "createImageFile mInteractor is null");
+            notifyClipFailed(ClipFailure.NOT_READY, 0, null);
             return;
         }
         // A new file/folder service is created and subscribed to the board on each call, so
@@ -164,14 +225,17 @@
                     @Override
                     public void onError(int i, String str) {
                         Log.e(WebClipPresenter.TAG, "createImageFile errorCode = {}, message = {}", Integer.valueOf(i), str);
+                        WebClipPresenter.this.notifyClipFailed(ClipFailure.CREATE_IMAGE, i, str);
                     }
                 });
             }
 
             @Override
             public void onError(int i, String str) {
-                // When listing fails, no image is uploaded at all; the failure is only logged.
+                // When listing fails, no image is uploaded at all; the failure is logged and
+                // reported as LIST_FILES.
                 Log.e(WebClipPresenter.TAG, "subscribeSubFiles errorCode = {}, message = {}", Integer.valueOf(i), str);
+                WebClipPresenter.this.notifyClipFailed(ClipFailure.LIST_FILES, i, str);
             }
         });
     }
